Converting part of a line from Markdown to XML can lose the spaces at the edges of the selection. If a user selects a word together with the space before or after it, the converted word can end up glued to its neighbour, and a wide leading gap can even be read as an indented code block. When part of a single line is converted, whitespace at an end of the selection that falls mid-line should survive exactly as selected. If such a selection holds only whitespace, the document should stay untouched. All other selections should convert as they do today.

The conversion hands `context.selectedText` to `transformPieceOfMarkdownToMultiRootXml` as it stands, normalises line breaks, drops one trailing LF, and runs `stripPs` when `forcePStrip` is set. The result then replaces the range from `context.selectionStart` to `context.selectionEnd`. Nothing along that path treats whitespace at the edges of the selection specially, so whatever the converter does with it is what lands in the document.

That is a poor fit for inline selections. The converter sees the fragment as a complete piece of Markdown, and Markdown ignores the spaces around a paragraph's text. In the middle of a line the same spaces separate words. The intention already recognises this situation, because `forcePStrip` is true exactly when one end falls mid-line and the selection is one-lined. It removes the paragraph wrapper so that the text stays inline, but it does nothing to protect the gap around that text.

Take the line `abc **def** ghi` with the range 3 to 12 selected, which is ` **def** ` with both of its spaces. Under the present code the converter receives all nine characters. By Markdown rules it probably returns a paragraph holding only the bold element, and after `stripPs` the line probably reads `abc<b>def</b>ghi`. With the new code the leading part is one space, the trailing part is one space, and only `**def**` is converted. The spaces go back around the result, so the line reads `abc <b>def</b> ghi`, assuming the converter renders bold as `<b>`.

A wider gap does more damage. In `abc     def`, selecting the five spaces and `def` gives the converter a fragment indented by more than three spaces, which Markdown defines as an indented code block. The user selected ordinary text and probably gets a code element. Once the five spaces are held back, the converter receives just `def` and treats it as plain text, and the five spaces are written in front of it again.

I considered comparing the converted text with the selection afterwards and adding any missing spaces. That would depend on how the converter and `stripPs` treat whitespace, and it could not undo a fragment that had already been read as a code block. Splitting the selection before conversion avoids both problems. It also cannot double the spaces, because the converter never receives the ones that are held back.

The two ends have to be decided separately. Leading whitespace is held back only if `selectionStartsInMiddleOfLine` is true, and trailing whitespace only if `selectionEndsInMiddleOfLine` is true. At a line start, leading spaces are indentation and can carry Markdown meaning. For example, with `  def` selected from offset 0 in `  def ghi`, the end is mid-line but the start is not, so the converter still gets `  def` with its two spaces. Both conditions also require `forcePStrip`, so a selection that contains an LF, or one that covers whole lines, reaches the converter in full as it does now.

A partial selection made only of whitespace needs its own answer. With just the space in `abc def` selected, the leading part takes that space and the Markdown part is empty. The trailing part is taken from what remains after the leading part, so the same space cannot be counted twice. There is nothing to convert here, so `invoke` can return before it starts the write command, which leaves the document alone and records no empty undo step. This check is limited to `forcePStrip`, because a selection of whole blank lines is outside this need.

The write itself keeps its shape. The replaced range is still the captured selection, and the kept whitespace is joined to the converted text in the same `replaceString` call, so one undo restores everything. I hold the three pieces in a small private class, which reads more clearly than a `Triple` of strings at the point where they are put back together. The opening comment of the file also needs to mention this behaviour, since it already describes how partial single-line selections are treated.

Tests should pin down a mid-line selection with a space on each side, one with five leading spaces, and one that starts at a line start with indentation. They should also check that a whitespace-only partial selection leaves the document as it was, and that a selection spanning two lines still gives the same result as before. The exact markup for bold text has to be checked against the converter before it goes into an expected string.

@@ -2,7 +2,9 @@
  * Converts the editor's current Markdown selection to XML and replaces the selected text with the
  * result inside one undoable command. Availability needs only a context built from the selection.
  * Before writing, invoke checks the document around the selection. The result decides whether
- * stripPs runs on the converted text, so partial single-line selections stay inline.
+ * stripPs runs on the converted text, so partial single-line selections stay inline. Whitespace at
+ * a mid-line edge of such a selection is not converted: it is written back exactly as selected, so
+ * the converted text keeps its distance from the neighbouring words.
  */
 package com.intellij.writerside.intentions.md2sml
 
@@ -15,6 +17,12 @@
 import com.intellij.writerside.nebula.markdown.transformPieceOfMarkdownToMultiRootXml
 import stardust.actions.topics.ConvertMarkdownSelectionToXmlAction
 import stardust.util.StardustBundle
+
+/**
+ * A selection split into the [markdown] to convert and the whitespace around it that is kept as is.
+ * Joining the three parts in order gives the selected text again.
+ */
+private class SelectionParts(val leading: String, val markdown: String, val trailing: String)
 
 class MdToXmlSelectionIntention : IntentionAction {
     override fun startInWriteAction(): Boolean = false
@@ -45,13 +53,23 @@
         // from the converted result so it stays inline.
         val forcePStrip = (selectionStartsInMiddleOfLine || selectionEndsInMiddleOfLine) && selectionIsOneLined
 
+        // Mid-line, whitespace at the edge of the selection separates words, but Markdown would drop
+        // it or read it as code block indentation. At a line start or end it is left to the converter.
+        val parts = splitEdgeWhitespace(
+            context.selectedText,
+            keepLeading = forcePStrip && selectionStartsInMiddleOfLine,
+            keepTrailing = forcePStrip && selectionEndsInMiddleOfLine
+        )
+        // Only whitespace is selected within the line, so there is nothing to convert.
+        if (forcePStrip && parts.markdown.isEmpty()) return
+
         // The flags above are computed from the document before replacement, so they describe the
         // original selection.
         WriteCommandAction.writeCommandAction(context.project)
             .withGlobalUndo()
             .withName(text)
             .run<Throwable> {
-                val content = context.selectedText
+                val content = parts.markdown
                     .let { transformPieceOfMarkdownToMultiRootXml(it) }
                     .replace("\r\n|\r|\n".toRegex(), "\n")
                     // case with newline at the end
@@ -75,7 +93,22 @@
                     }
                 // The replacement covers exactly the original selection offsets captured in the
                 // context.
-                context.document.replaceString(context.selectionStart, context.selectionEnd, content)
+                context.document.replaceString(
+                    context.selectionStart,
+                    context.selectionEnd,
+                    parts.leading + content + parts.trailing
+                )
             }
     }
+
+    /**
+     * Separates the whitespace at the requested edges of [text] from the Markdown between them.
+     * If [text] is only whitespace and both edges are requested, all of it is leading whitespace.
+     */
+    private fun splitEdgeWhitespace(text: String, keepLeading: Boolean, keepTrailing: Boolean): SelectionParts {
+        val leading = if (keepLeading) text.takeWhile { it.isWhitespace() } else ""
+        val rest = text.substring(leading.length)
+        val trailing = if (keepTrailing) rest.takeLastWhile { it.isWhitespace() } else ""
+        return SelectionParts(leading, rest.substring(0, rest.length - trailing.length), trailing)
+    }
 }
